The profile binding's bind method spells out the same five-line lookup seven times in a row for the tip images (coupon_tips through shared_tips). The constructor never keeps these images; bind only checks that they exist. The repetition hides that simple rule, and it makes the block easy to get wrong when a tip is added, removed or reordered. The tip checks should read as one requirement over a single ordered set of ids. Callers must see no difference: the same lookups in the same order, the same missing-view message, and the same fields.

Today bind walks 26 child ids inside a labelled block named missingId. Every lookup has the same shape. It assigns id, calls ViewBindings.findChildViewById(rootView, id), casts the result, and breaks out of the block if the result is null. After the block, the last assigned id goes through getResourceName, and the method throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The scheme works, but it costs five lines per view. The seven tip images show this most clearly, because they are the least interesting views in the method.

The tip images are required but never stored. They are cast to ImageView and passed to the constructor as couponTips through sharedTips, and the constructor assigns none of them to a field. So their only job in bind is to be present. The existing comment says as much: a layout lacking any one of them makes bind throw. The seven blocks express one rule, that all of these ids must resolve, in thirty-odd lines that differ only in a resource name and a local variable name.

The repetition also hides an ordering coupling. The constructor doc comment already warns that the run of seven ImageView parameters is the easiest to swap undetected. With seven separate locals, a swap at the call site in the return statement looks like any other argument list. If the ids are kept in one ordered int array and the images in a parallel array indexed the same way, the order is written once: in the id table. The return statement then passes tipImages[0] through tipImages[6], and the link between table position and parameter position is explicit.

The shape I want is a private static final int[] of the seven tip ids, kept in the current lookup order. The tips block in bind becomes a single for loop that fills an ImageView array of the same length. Each iteration sets id from the table before the lookup, keeping the rule that id always names the view being looked for. A null result still breaks out with break missingId. A labelled break from inside a for loop nested in the labelled block is legal Java and leaves the whole block, just as it does today. Nothing after the block changes, so the message text, the exception type, and the getResourceName call stay exactly as they are.

I considered two other routes. The first is a general helper that finds a required child or throws, applied to all 26 lookups. That touches every block in the method, and the throwing would have to move into the helper, so the single reporting site after the labelled block would disappear. That is a larger reshaping than this duplication justifies. The second is dropping the seven ImageView parameters from the constructor, since it ignores them. But the constructor is public, and changing its signature is not a compatible change, so it keeps its parameters and its body. Only the way bind collects the values changes.

Order matters in two ways, and both are kept. The lookup order decides which id is reported when several views are missing. Since the table lists coupon_tips, logout_tips, order_tips, profile_order, recharge_tips, setting_tips and shared_tips in the present sequence, and the loop sits exactly where the seven blocks were, between wallet_layout and avatar_image_2, the first missing id reported is the same as now. The argument order to the constructor follows the same table indices, so each parameter receives the same view as before.

For example, take a layout where logout_tips is absent. Today bind finds the four constraint layouts and coupon_tips, then sets id to R.id.logout_tips, gets null, breaks, and throws "Missing required view with ID: " plus the qualified name of logout_tips. Under the new lines, the loop succeeds at index 0, sets id to TIP_IDS[1], which is R.id.logout_tips, gets null, and breaks. The same message is thrown. Now take a complete layout. Today couponTips receives the coupon_tips view. Afterwards tipImages[0] holds that same view and is passed in the couponTips position. The other six follow the same pattern, and every stored field ends up identical.

There is one edge case around the R.id values. In a library module these fields are not compile-time constants. That is harmless here, because the array is built in a static initializer when the class loads, and nothing needs the values to be constants. The cast to ImageView still happens per element, so a tip id that resolves to some other view type fails with ClassCastException at the same point as before.

The constructor doc comment has to be updated. Its closing remark about the seven ImageView parameters should now say that they come from the id table by index, so the table order and the parameter order must agree. The class header and the comment near the final return still speak of 26 lookups, and that count is unchanged, so both stay accurate. The in-method comment about the tip images moves onto the loop, and I reword it so it no longer names the first and last ids.

A test should inflate the profile layout, bind it, and check that fields such as couponLayout and versionText are the views carrying coupon_layout_2 and recharge_price. It should also remove each tip id in turn from a test layout and assert that the NullPointerException message names exactly that id. Finally, it should remove two tips, say order_tips and shared_tips, and confirm that order_tips is reported, which pins down that the loop keeps the first-missing-wins order.

@@ -88,9 +88,23 @@
   public final TextView versionText;
 
   /**
+   * Ids of the seven tip images, in the order bind looks them up and the constructor takes them.
+   * bind requires every one of them, but the constructor keeps none.
+   */
+  private static final int[] TIP_IDS = {
+      R.id.coupon_tips,
+      R.id.logout_tips,
+      R.id.order_tips,
+      R.id.profile_order,
+      R.id.recharge_tips,
+      R.id.setting_tips,
+      R.id.shared_tips,
+  };
+
+  /**
    * Parameters arrive in the same order bind looks them up, and that call passes them by position,
-   * so reordering either side without the other binds views to the wrong fields. The run of seven
-   * ImageView parameters is the easiest to swap undetected.
+   * so reordering either side without the other binds views to the wrong fields. The seven
+   * ImageView parameters are filled by index from TIP_IDS, so that table's order must match theirs.
    */
   public ProfileBinding(RelativeLayout rootView, ConstraintLayout headerLayout,
       ConstraintLayout profileLayout, ConstraintLayout orderLayout, ConstraintLayout walletLayout,
@@ -158,48 +172,15 @@
         break missingId;
       }
 
-      // The seven tip images, coupon_tips through shared_tips, are all required; a layout lacking
-      // any one of them makes bind throw.
-      id = R.id.coupon_tips;
-      ImageView couponTips = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (couponTips == null) {
-        break missingId;
-      }
-
-      id = R.id.logout_tips;
-      ImageView logoutTips = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (logoutTips == null) {
-        break missingId;
-      }
-
-      id = R.id.order_tips;
-      ImageView orderTips = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (orderTips == null) {
-        break missingId;
-      }
-
-      id = R.id.profile_order;
-      ImageView profileOrder = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (profileOrder == null) {
-        break missingId;
-      }
-
-      id = R.id.recharge_tips;
-      ImageView rechargeTips = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (rechargeTips == null) {
-        break missingId;
-      }
-
-      id = R.id.setting_tips;
-      ImageView settingTips = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (settingTips == null) {
-        break missingId;
-      }
-
-      id = R.id.shared_tips;
-      ImageView sharedTips = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (sharedTips == null) {
-        break missingId;
+      // The tip images listed in TIP_IDS are all required; a layout lacking any one of them makes
+      // bind throw, and id names the first one missing.
+      ImageView[] tipImages = new ImageView[TIP_IDS.length];
+      for (int i = 0; i < TIP_IDS.length; i++) {
+        id = TIP_IDS[i];
+        tipImages[i] = (ImageView) ViewBindings.findChildViewById(rootView, id);
+        if (tipImages[i] == null) {
+          break missingId;
+        }
       }
 
       // The cast to RoundImageView means a plain ImageView under avatar_image_2 fails with
@@ -300,8 +281,8 @@
       // The RelativeLayout cast of rootView runs only after all 26 lookups pass, so a root of
       // another type throws ClassCastException at this point.
       return new ProfileBinding((RelativeLayout) rootView, headerLayout, profileLayout, orderLayout,
-          walletLayout, couponTips, logoutTips, orderTips, profileOrder, rechargeTips,
-          settingTips, sharedTips, avatarImage, couponLayout, logoutLayout, addressLayout,
+          walletLayout, tipImages[0], tipImages[1], tipImages[2], tipImages[3], tipImages[4],
+          tipImages[5], tipImages[6], avatarImage, couponLayout, logoutLayout, addressLayout,
           favoriteLayout, supportLayout, settingsLayout, menuLayout, balanceText,
           levelText, nameText, phoneText, pointsText, couponCountText, versionText);
     }
